ParcelRecordDaoImpl can return the records of one typeStats value or every record, but nothing in between. A screen that needs the parcels of two or three typeStats values has to load the whole table and filter it in memory, or merge several Flows itself. Please add a read that takes a set of typeStats values and returns the matching records as one Flow that keeps emitting after writes to ParcelRecord. An empty set must give an empty list, not every record. getAll must keep its signature and results. Offering the read on ParcelRecordDao itself is separate work.

The only filter getAll has is a single nullable Int. Its SQL is `WHERE (? IS NULL OR typeStats = ?)`, and the same value fills both placeholders. A caller can therefore ask for one typeStats value or, with null, for the whole table. There is no way to express "1 or 2" in that query, because typeStats is compared with exactly one value.

Both workarounds for a caller are poor. Calling getAll(null) and filtering the list means that every row is read and turned into a ParcelRecord, only for many of them to be thrown away. Calling getAll(1) and getAll(2) and combining the two Flows means two queries after each write to the table. It can also briefly show a record in both lists or in neither, when its typeStats changes between the two queries. A single query with a set condition has neither problem.

I add a separate method, getAllByTypes, which takes a Set<Int>, and I leave the signature of getAll alone. getAll overrides a member of ParcelRecordDao, so changing its parameter would break that contract. Stretching the existing SQL does not work either, since it has a fixed number of placeholders and a set needs one per value. The new SQL is `typeStats IN (...)` with as many question marks as there are values, and the count passed to RoomSQLiteQuery.acquire comes from the same list. The values are bound rather than written into the SQL, as getAll already does.

With records whose typeStats values are 1, 2 and 3, getAll(1) today gives only the first and getAll(null) gives all three. No argument gives just the first two. With the new method, setOf(1, 2) produces `typeStats IN (?,?)`, acquires a statement for two arguments, binds 1 at index 1 and 2 at index 2, and emits the first two records. setOf(2) produces `typeStats IN (?)` and selects the same rows as getAll(2).

The empty set needs a deliberate decision, because getAll uses "no value" to mean "everything". For a set I want the literal meaning: nothing is selected, so nothing matches. A screen where the user clears every filter box would be surprised to get the full table. SQLite accepts `IN ()` as an empty list and evaluates it to false for every row, so this case needs no separate branch. The loop binds nothing and acquire receives 0. The KDoc states the rule, since it differs from what null means in getAll. A row whose typeStats is NULL is not matched by any set, just as it is not matched by getAll with a non-null type.

The parameter is a Set, so duplicate values cannot inflate the placeholder list. I copy it to a List once at the start, because the placeholder count, the argument count and the bound values all have to agree. Reading the caller's set several times would leave room for a mismatch if it is mutable and changes in between. SQLite also limits the number of bound variables per statement, but a set of typeStats values should stay far below that limit, so I do not split the query into chunks.

Both reads have to observe the same table, or one of them would stop emitting after writes. At present the table name sits inline in getAll's createFlow call. I move that array into a private field, `__observedTables`, and let both methods pass it. The transaction flag stays false in both, and both hand their statement to ParcelQueryTask. That task probably just runs the statement it is given and maps the rows, so a different WHERE clause over the same `SELECT *` should suit it, but this is worth confirming in a test.

AppDatabase_Impl constructs this class with one argument, and that call still compiles because the constructor does not change. The new method exists only on ParcelRecordDaoImpl, however. Code that holds the DAO as a ParcelRecordDao will probably need a matching abstract declaration there, and this method would then become an override. I keep that step separate so that this class can be finished and tested first. The header comment says that getAll is the read, so it has to name both methods.

A test on an in-memory database should insert records with typeStats 1, 2 and 3 and check that setOf(1, 2) emits exactly the first two. It should check that emptySet() emits an empty list while getAll(null) still emits all three. It should also collect the Flow for setOf(1, 2), insert another record with typeStats 2, and expect a new list that contains it. That last check covers the shared table array.

@@ -3,8 +3,9 @@
  * callable and handing it to CoroutinesRoom.execute with the transaction flag set, so each insert,
  * update, delete or clear suspends and runs as one transaction. The adapters and statement held as
  * fields are built once per DAO from the same database and are passed to the tasks through this
- * instance. Reads go the other way: getAll binds its filter into a pooled RoomSQLiteQuery and
- * returns a Flow that re-runs the query when the ParcelRecord table changes.
+ * instance. Reads go the other way: getAll and getAllByTypes bind their filter into a pooled
+ * RoomSQLiteQuery and return a Flow that re-runs the query when the ParcelRecord table changes.
+ * getAll takes one typeStats value or none, getAllByTypes takes a set of them.
  */
 package app.db.room
 
@@ -27,6 +28,10 @@
   @JvmField val __updateAdapterOfParcelRecord = EntityDeleteOrUpdateAdapter(__db, 3)
 
   @JvmField val __preparedStmtOfDeleteAll = ExpressAddressQueryStatement(__db, 4)
+
+  // Every read passes this to createFlow; listing ParcelRecord makes the Flow emit a new list after
+  // writes to that table.
+  private val __observedTables: Array<String> = arrayOf("ParcelRecord")
 
   /**
    * The row result comes back as the task's Long value, after the transaction finishes.
@@ -59,6 +64,10 @@
     CoroutinesRoom.execute(__db, true, ParcelDeleteAllTask(this) as Callable<Unit>)
   }
 
+  /**
+   * A null type returns every record, any other value only the records with that typeStats. Use
+   * getAllByTypes to select several typeStats values at once.
+   */
   public override fun getAll(type: Int?): Flow<List<ParcelRecord>> {
     // The same value fills both placeholders: a null type makes the first test true and returns
     // every row, while type 2 binds 2 twice and keeps only rows whose typeStats is 2.
@@ -77,8 +86,29 @@
     } else {
       _statement.bindLong(_argIndex, type.toLong())
     }
-    // The flag false means the query runs outside a transaction; listing ParcelRecord makes the
-    // Flow emit a new list after writes to that table.
-    return CoroutinesRoom.createFlow(__db, false, arrayOf("ParcelRecord"), ParcelQueryTask(this, _statement) as Callable<List<ParcelRecord>>)
+    // The flag false means the query runs outside a transaction.
+    return CoroutinesRoom.createFlow(__db, false, __observedTables, ParcelQueryTask(this, _statement) as Callable<List<ParcelRecord>>)
+  }
+
+  /**
+   * Returns the records whose typeStats is one of the given types, in a single Flow. An empty set
+   * selects nothing and gives an empty list, unlike a null type in getAll, which selects every
+   * record.
+   */
+  public fun getAllByTypes(types: Set<Int>): Flow<List<ParcelRecord>> {
+    // Copied once, so that the placeholders, the argument count and the bound values always agree,
+    // even if the caller changes the set meanwhile.
+    val _types: List<Int> = types.toList()
+    val _placeholders: String = _types.joinToString(",") { "?" }
+    // For an empty set this becomes IN (), which SQLite accepts and which is false for every row.
+    val _sql: String = "SELECT * FROM ParcelRecord WHERE typeStats IN ($_placeholders)"
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _types.size)
+    var _argIndex: Int = 1
+    for (_type: Int in _types) {
+      _statement.bindLong(_argIndex, _type.toLong())
+      _argIndex++
+    }
+    // As in getAll, the query runs outside a transaction.
+    return CoroutinesRoom.createFlow(__db, false, __observedTables, ParcelQueryTask(this, _statement) as Callable<List<ParcelRecord>>)
   }
 }
